The reservable deposit list goes stale after a visit to a screen it opens. Making a reservation can change the bookable amount and cancel limit, and the balance interest page can change which note applies, yet on return the list keeps its old values until the user pulls to refresh. The next reservation then starts from old figures.

Coming back from either screen should refresh the page, with the note re-chosen straight away in the colours a fresh page would have. When loads overlap, only the newest may affect the page, including its prompts and refresh indicator. Returning from help should not reload.

The page loads its data in two situations: once in onActivityCreated, and again whenever the user pulls and onRefresh runs. Everything else lives off the fields that the last useful response filled in: currency, bookalbeAmount and maxCancelTimes. Nothing in between checks whether those fields still describe the account.

That matters because the page itself sends the user to places that can change them. A row tap opens DCBReserveFragment and hands it bookalbeAmount and maxCancelTimes. If the user completes a reservation there, the amount left to book has probably gone down. The note's blue link opens BalanceInterestOverviewFragment_, where the user can probably join the activity that isOpenBalanceInterest() reports on. On return, the present code does nothing in either case.

A concrete case: the first response carries a cancel limit of 3 and some bookable amount. The user taps a row, reserves, and comes back. Suppose the server would now answer with a smaller amount and a limit of 2. With the present lines, the next row tap still passes the old amount and 3, because the only assignments to those fields sit in the response handler and no request has been made. With the new lines, the return starts a load, and once it answers, the same tap passes the smaller amount and 2.

The trigger I want is the fragment's own resume, but not every resume. Reloading each time the screen is unlocked, or after the help page, would cost requests that have nothing to do with this problem. So a flag, reloadOnResume, is raised just before each of the two startFragment calls, and onResume acts only when it is up. Help does not raise it, since reading a help page changes nothing shown here.

The startFragment calls pass a request code of 0, which suggests onActivityResult as an alternative. I decide against it. It would depend on the opened screens setting a meaningful result, both calls use the same code, and a user who reserves and then leaves with the back key might return a cancelled result. A resume after a known departure is a weaker signal but a dependable one, and at worst it costs one unneeded request.

The flag is lowered when a load starts, not when it finishes. If the framework rebuilds the view on return, onActivityCreated runs before onResume and starts its own load; by the time onResume looks, the flag is already down and no second request goes out. Lowering it at the start also means that a departure made while a load is running raises it afresh, so the answer to that earlier load cannot cancel the reload that the new visit needs.

Loading on return makes overlapping requests much easier to produce. The user pulls, taps a row before the answer arrives, reserves, and returns: now there are two requests, the first asked before the reservation and the second after. Today whichever answer arrives last wins. If load 1 is slow and answers after load 2, the page ends up with the values from before the reservation, which is exactly the fault I am trying to remove.

Each load therefore takes a number from loadSequence, and each of the three callbacks first checks whether its number is still the newest. In the example, load 2 makes the current number 3, as the load from onActivityCreated took 1 and the pull took 2, so the late answer to load 1 returns immediately, whether it is data or an error. It shows no prompt and does not stop the indicator, because the indicator belongs to load 2 and load 2's callback will stop it. If load 1 answers while the user is still away, its number is still current and it is applied as usual; the raised flag then brings a fresh load on return.

I could fold the number check into isActive instead, which would be shorter. That depends on how the request code consults isActive, and whether it does so before every callback would still have to be checked. Checking at the top of each callback keeps the rule in this class, and isActive keeps its present meaning of whether the fragment is attached.

The note needs separate care. updateView picks the text from isOpenBalanceInterest(), so calling it directly in onResume lets the note follow a changed answer even if the reload then fails. At that point currency still holds the yield from the last response, so a page showing 4.5 re-renders with 4.5 and not with zero. The success path runs updateView again through postOnResumed once the new yield is in.

Switching the note exposes a small leftover. The branch for users who have not joined calls setTextColor with gray on the whole view. The joined branch never sets a base colour; it only tints from offset 5 to the end and relies on the layout's colour for the first five characters. After a switch from one to the other, those five characters stay gray, while a freshly opened page shows them in the layout colour. I remember the view's colours in onActivityCreated, before any load can touch them, and the joined branch puts them back first.

With the acceptance check now at the head of the listener, storing the values and replacing the rows reads better as its own method, showReservations. Its behaviour is deliberately the same: a response without data still hands null to the adapter and leaves the three fields alone. Whether an empty answer should clear the amounts is a different question and I leave it.

A failed reload behaves like a failed pull: a prompt, an indicator stopped with false, and the old values in place. I do not retry on every later resume, because the user has been told and can pull, and opening another row raises the flag again anyway. A row tapped before the new answer arrives still uses the last known figures; the visible indicator is the hint there, and blocking taps would make a slow network worse. One thing still has to be checked: that startFragment really pauses this fragment, as a screen merely laid over it would bring no resume.

Tests should pin down the sequence more than the drawing. Opening a row and resuming should issue exactly one new request, resuming without having opened anything should issue none, and the help page should issue none. With two loads outstanding, answering the second and then the first should leave the second's amount and limit in the fields, and an error from the first should show no prompt. Finally, the note should take the joined text on return, with its first five characters in the layout colour.

@@ -1,7 +1,9 @@
 /*
  * Shows the reservable deposit terms returned by ListAppointmentRequest as a refreshable list,
  * with a note about balance interest under it. onActivityCreated creates the adapter and starts
- * the first load, and onRefresh runs the same load again. A successful response replaces the
+ * the first load, and onRefresh runs the same load again. onResume runs it too when the user comes
+ * back from a screen opened here that can change the figures. Only the newest load may touch the
+ * page; answers to older ones are dropped. A successful response replaces the
  * adapter's rows and stores the yield, bookable amount and cancel limit in fields that updateView
  * and the row click handler read later. Tapping a row opens DCBReserveFragment for that item and
  * records a statistics event. The empty-view slot holds a Help text that opens a help web page
@@ -9,6 +11,7 @@
  */
 package com.pelviria.android.v3.fragment.licai.dcb;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +70,21 @@
    * and starts at 0.
    */
   int maxCancelTimes;
+  /**
+   * Raised just before opening a screen where the user can change what this page shows, namely the
+   * reservation and the balance interest overview. onResume reloads when it is up, and every load
+   * lowers it as it starts.
+   */
+  private boolean reloadOnResume;
+  /**
+   * Number of the newest load. A callback that belongs to a lower number is ignored, so a slow
+   * answer from before a reservation cannot overwrite the figures fetched after it.
+   */
+  private int loadSequence;
+  /**
+   * Text colors the note has from its layout, taken before updateView can tint the view gray.
+   */
+  private ColorStateList noteTextColors;
 
   @Override
   public View createHeaderView(LayoutInflater inflater, ViewGroup container) {
@@ -114,7 +132,22 @@
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     initListView();
+    noteTextColors = textViewBalanceInterest.getTextColors();
     loadDataFromSrv();
+  }
+
+  /**
+   * Catches up after a visit to a screen that raised reloadOnResume. The note is chosen again at
+   * once, so it is right even if the reload fails. When the view was rebuilt on the way back,
+   * onActivityCreated has already started a load and lowered the flag, so no second one starts.
+   */
+  @Override
+  public void onResume() {
+    super.onResume();
+    if(reloadOnResume){
+      updateView();
+      loadDataFromSrv();
+    }
   }
 
   /**
@@ -145,9 +178,12 @@
    * become a blue link that opens BalanceInterestOverviewFragment_. Both ranges count characters
    * of the formatted string, so editing the resource text, or a formatted yield whose length
    * shifts the text before those offsets, moves what gets colored or linked.
+   * The choice can change between two calls, so the first text also restores the layout's colors
+   * that the second one replaces with gray.
    */
   private void updateView(){
       if(isOpenBalanceInterest()){
+          textViewBalanceInterest.setTextColor(noteTextColors);
           //参加活动显示的文案
           String textTemp = getStringSafe(R.string.reserve_balance_interest_extra_profit,formatDecimals(currency,1));
           textViewBalanceInterest.setLinksWithoutMovement(textTemp,new LinkTextView.LinkSpec()
@@ -159,6 +195,8 @@
                   new LinkTextView.LinkSpec().setColor(getTextBlueColor()).setRange(43,51).setAction(new Runnable() {
                     @Override
                     public void run() {
+                        // The user may join there, which changes the text to show.
+                        reloadOnResume = true;
                         startFragment(BalanceInterestOverviewFragment_.class, null, 0);
                     }
                   }));
@@ -167,33 +205,33 @@
 
 
     /**
-     * Shows the refresh indicator. Each callback below stops it, and only onAPIResponse passes
-     * true.
+     * Shows the refresh indicator and starts a new load, which supersedes any load still running.
+     * Each callback of the newest load stops the indicator, and only onAPIResponse passes true.
+     * Callbacks of superseded loads do nothing and leave the indicator to the newest one.
      */
     private void loadDataFromSrv() {
     showRefreshing();
+    final int sequence = ++loadSequence;
+    // Lowered here and not on success: a screen opened while this load runs raises it again, and
+    // the answer to this load must not cancel the reload that visit needs.
+    reloadOnResume = false;
     new ListAppointmentRequest().call(new PelviriaAPIListener() {
       @Override
       public void onLocalResponse(Object response) {
+        if(isSuperseded(sequence)){
+          return;
+        }
         showPromptObject(response);
         stopRefreshing(false);
       }
 
       @Override
       public void onAPIResponse(Object response) {
+        if(isSuperseded(sequence)){
+          return;
+        }
         stopRefreshing(true);
-        ListAppointmentRequest.ListAppointmentResponse listReservationResponse = (ListAppointmentRequest.ListAppointmentResponse) response;
-        // Stays null when the response has no data, so the adapter receives null while the stored
-        // yield, amount and cancel limit keep their earlier values.
-        List<Appointment> data = null;
-        if (listReservationResponse.getData() != null) {
-          data = listReservationResponse.getData().getList();
-          currency = listReservationResponse.getData().getCurrencyFund7DayYield();
-          bookalbeAmount = listReservationResponse.getData().getBookableAmount();
-          maxCancelTimes = listReservationResponse.getData().getMaxCancelTimes();
-        }
-        adapter.setData(data);
-        adapter.notifyDataSetChanged();
+        showReservations((ListAppointmentRequest.ListAppointmentResponse) response);
         // updateView is deferred through postOnResumed instead of being called directly. It reads
         // currency, which was set just above.
         postOnResumed(new Runnable() {
@@ -207,6 +245,9 @@
 
       @Override
       public void onAPIError(int errorCode, String errorMsg) {
+        if(isSuperseded(sequence)){
+          return;
+        }
         showPrompt(errorMsg);
         stopRefreshing(false);
       }
@@ -216,6 +257,30 @@
         return isAdded() && !isDetached();
       }
     });
+  }
+
+  /**
+   * True when a newer load has started since the one with the given number.
+   */
+  private boolean isSuperseded(int sequence) {
+    return sequence != loadSequence;
+  }
+
+  /**
+   * Stores the figures of an accepted response and replaces the rows.
+   */
+  private void showReservations(ListAppointmentRequest.ListAppointmentResponse listReservationResponse) {
+    // Stays null when the response has no data, so the adapter receives null while the stored
+    // yield, amount and cancel limit keep their earlier values.
+    List<Appointment> data = null;
+    if (listReservationResponse.getData() != null) {
+      data = listReservationResponse.getData().getList();
+      currency = listReservationResponse.getData().getCurrencyFund7DayYield();
+      bookalbeAmount = listReservationResponse.getData().getBookableAmount();
+      maxCancelTimes = listReservationResponse.getData().getMaxCancelTimes();
+    }
+    adapter.setData(data);
+    adapter.notifyDataSetChanged();
   }
 
   /**
@@ -250,6 +315,8 @@
  			public void onClick(View v) {
  			    NBSEventTrace.onClickEvent(v);
  			    if(ClickUtil.onClick()){
+ 			      // A reservation made there changes the bookable amount and the cancel limit.
+ 			      reloadOnResume = true;
  			      startFragment(DCBReserveFragment.class, DCBReserveFragment.newArguments(reservation,bookalbeAmount,maxCancelTimes,reservation.getType()), 0);
  		      	  HashMap<String,String> ext = new HashMap<String,String>();
  		      	  ext.put("dcb_type", reservation.getType()+"");
